The vote result screen lists options in whatever order the vote carries them and gives the winner no emphasis. Users have to compare the percentages by eye to see who is ahead. Rendering also rests on every percentage being a well-formed number. One missing or non-numeric value throws while the screen is being built, and the whole screen fails instead of showing the other results.

Wanted: results ranked from highest to lowest share, with equal shares kept in their original order, and the leading option or tied options stand out. A bad percentage should only affect its own row.

Today `onCreate` walks `votingEntity.getOptions()` in its given order. For each option it inflates `R.layout.sub_layout`, fills the description, the progress bar and the percentage text, and appends the row to `parentLayout`. The bar value comes from `(int) Double.parseDouble(option.getPercentage())`, the text from `option.getPercentage()+"%"`. The screen therefore mirrors the payload order exactly and gives no visual cue about which option is winning. The header comment says as much: rows go in option order.

The fragile part is the parse. A non-numeric string makes `parseDouble` throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Both happen inside `onCreate`, so one bad option takes down the whole result screen, even when every other option is fine. The loop is also awkward: it allocates four arrays sized to the option count on every pass and only ever uses slot `i`. This is noise that gets in the way of any rework of the row rendering.

My approach is to split the work in two. A small `parsePercentage` helper turns an option's percentage into a number in 0..100, or returns -1 when the value is missing, NaN or unparsable. A `createResultRow` helper inflates and fills one row from an option, its parsed value and a leading flag. `onCreate` then copies the options into an `ArrayList`, sorts them and adds one row per option. Because the loop already calls `.size()` on the options, the value is a collection, so the `ArrayList` copy constructor applies. I sort the copy instead of the vote's own list, so the `Vote` object that came in through the extras is not reordered behind anyone's back.

For ranking I use `Collections.sort` with an anonymous `Comparator` that compares the second option's value against the first with `Double.compare`, giving descending order. I avoid lambdas to stay in the file's older Java style. `Collections.sort` is stable, so equal shares keep their original relative order, which is exactly what the task asks for. Unreadable values map to -1 and therefore sink to the bottom, below a genuine 0. That seems right for a ranking.

An option is marked as leading when its value equals the first ranked value and that value is above zero. Comparing to the top value instead of just marking index 0 means a tie for first gets every tied option highlighted, not an arbitrary one. Requiring a positive value avoids bolding every row of a vote where all shares are zero, or where none can be read. Emphasis uses `setTypeface(getTypeface(), Typeface.BOLD)` on the description and the result text. It keeps whatever typeface the layout set and only adds bold, so no layout resources need touching. That is the one new import besides the `java.util` ones.

For unreadable percentages the row still appears with its description. The bar is set to 0 and the text shows "-". Showing the raw string followed by "%" would print "null%" or "abc%", which is worse than a neutral dash. For readable values the text stays exactly as before, the raw string plus "%". The bar still gets the truncated value, so the existing "62.5" fills 62 and shows "62.5%" example holds, and I keep that comment next to the new code. Clamping to 0..100 mostly matters for ranking; the progress bar probably clamps to its maximum on its own anyway.

Some examples with the new lines. Options A "20", B "62.5", C "17.5" currently render as A, B, C with no emphasis. With the new lines they render as B, A, C with B in bold, and B's bar at 62. Options A "40", B "abc", C "40" currently throw at B. With the new lines they render A, C, B. A and C are both bold because they tie for the top at 40. B shows an empty bar and "-".

Nothing outside this screen should notice. `VotingActivity` still starts it with an explicit intent, and the test only checks the target class name. The extras keys "ENABLE_ENITIY" and "VOTING_ENTITY" and the `showEntity(enableEntity)` call are untouched. The layout ids used per row stay the same, so the sub-layout needs no change. An empty options list simply adds no rows, as before; the top value is guarded with `isEmpty()`.

A test should pin down several things: descending order with stable ties, bold on every option sharing a positive top value and on no other row, no highlighting when all values are zero, and a null or non-numeric percentage producing a "-" row at the end without an exception. It should also check that "62.5" still yields progress 62 and text "62.5%". The header comment has to change, because rows are no longer added in option order.

@@ -1,10 +1,13 @@
 /*
  * Draws the results of the vote passed in the "VOTING_ENTITY" extra. Each option becomes one
  * inflated row with its description, a progress bar and the percentage as text, added to
- * parentLayout in option order.
+ * parentLayout from the highest percentage to the lowest; equal percentages keep option order.
+ * The leading option (or options, on a tie) is shown in bold. A missing or non-numeric
+ * percentage gives an empty bar and "-" for that row instead of failing the whole screen.
  */
 package com.ats.android.jubail.student.app.activity.personal.voting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.ats.android.jubail.student.app.model.account.ResponseState;
 import com.ats.android.jubail.student.app.model.records.voting.Vote;
 import com.ats.android.jubail.student.app.model.records.voting.VoteOption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VotingRessultActivity extends BaseFragmentActivity {
 	private FrameLayout fragmentContainer;
@@ -42,32 +50,63 @@
 		votingEntity = (Vote) bundle.getSerializable("VOTING_ENTITY");
 		showEntity(enableEntity);
 		
-		// i is the index of the current option and fills only that slot of the arrays below.
-		int i = 0;
-		for (VoteOption option :votingEntity.getOptions()) {
-			
-			// These arrays are created again on each pass and only slot i is used before the row
-			// is added.
-			TextView[] textViewOptionDesc = new TextView[votingEntity.getOptions().size()];
-			ProgressBar[] progressBars = new ProgressBar[votingEntity.getOptions().size()];
-			TextView[] textResult = new TextView[votingEntity.getOptions().size()];
-			View[] subView = new View[votingEntity.getOptions().size()];
-			
-			subView[i] = LayoutInflater.from(this).inflate(R.layout.sub_layout, null);
-			
-			textViewOptionDesc[i] = (TextView) subView[i].findViewById(R.id.textViewOptionDesc);
-			progressBars[i] = (ProgressBar) subView[i].findViewById(R.id.secondCustomProgress);
-			textResult[i] = (TextView) subView[i].findViewById(R.id.secondProgressDisplay);
-			
-			// The percentage string is parsed as a double and truncated for the bar, e.g. "62.5"
-			// fills 62 while the text shows "62.5%". A non-numeric value throws
-			// NumberFormatException.
-			progressBars[i].setProgress((int) Double.parseDouble(option.getPercentage()));
-			
-			textResult[i].setText(option.getPercentage()+"%");
-			textViewOptionDesc[i].setText(option.getDescription());
-			parentLayout.addView(subView[i]);
-			i++;
+		// Options are shown highest share first; Collections.sort is stable, so options with
+		// equal shares keep their original order.
+		List<VoteOption> rankedOptions = new ArrayList<VoteOption>(votingEntity.getOptions());
+		Collections.sort(rankedOptions, new Comparator<VoteOption>() {
+			@Override
+			public int compare(VoteOption first, VoteOption second) {
+				return Double.compare(parsePercentage(second), parsePercentage(first));
+			}
+		});
+		
+		double topPercentage = rankedOptions.isEmpty() ? -1 : parsePercentage(rankedOptions.get(0));
+		for (VoteOption option : rankedOptions) {
+			double percentage = parsePercentage(option);
+			boolean leading = percentage > 0 && percentage == topPercentage;
+			parentLayout.addView(createResultRow(option, percentage, leading));
+		}
+	}
+	
+	// Inflates one result row. An unreadable percentage (-1) leaves the bar empty and shows "-".
+	private View createResultRow(VoteOption option, double percentage, boolean leading) {
+		View subView = LayoutInflater.from(this).inflate(R.layout.sub_layout, null);
+		
+		TextView textViewOptionDesc = (TextView) subView.findViewById(R.id.textViewOptionDesc);
+		ProgressBar progressBar = (ProgressBar) subView.findViewById(R.id.secondCustomProgress);
+		TextView textResult = (TextView) subView.findViewById(R.id.secondProgressDisplay);
+		
+		// The bar gets the truncated value, e.g. "62.5" fills 62 while the text shows "62.5%".
+		if (percentage < 0) {
+			progressBar.setProgress(0);
+			textResult.setText("-");
+		} else {
+			progressBar.setProgress((int) percentage);
+			textResult.setText(option.getPercentage() + "%");
+		}
+		textViewOptionDesc.setText(option.getDescription());
+		
+		if (leading) {
+			textViewOptionDesc.setTypeface(textViewOptionDesc.getTypeface(), Typeface.BOLD);
+			textResult.setTypeface(textResult.getTypeface(), Typeface.BOLD);
+		}
+		return subView;
+	}
+	
+	// Returns the percentage clamped to 0..100, or -1 when it is missing or not a number.
+	private double parsePercentage(VoteOption option) {
+		String percentage = option.getPercentage();
+		if (percentage == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(percentage);
+			if (Double.isNaN(value)) {
+				return -1;
+			}
+			return Math.max(0, Math.min(100, value));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
